When a new thread is posted, the time, site and cert values are read from the board's page only if each input is written one way: name before value, double quotes, lower case, all on one line. Pages that order, quote or break the tag differently lose the value or pick up a neighbouring input's value, so the post carries wrong data. Please accept these inputs in any ordinary HTML notation. Only input tags should count, and one with an empty value should be treated as absent. Pages written the current way must give the same body as today.

The page reading in getTimeAndSiteAndCert rests on three patterns, patternTime, patternSite and patternCert, which are the same expression with a different field name in it. Each looks for name="…" in double quotes, runs lazily over whatever follows on that line, and captures the first non-empty text after value=". That describes one particular spelling of an input tag, and nothing in the expression knows where the tag ends.

Two kinds of failure follow. If the page writes name=time without quotes, uses single quotes, writes NAME in capitals, or breaks the line between the two attributes, the pattern usually finds nothing and the field is silently left out. If the page puts value before name, or leaves value empty, the lazy part walks past the closing bracket and takes the value of the next input on the same line. The second kind is worse, because the body then looks complete while holding the wrong data.

A concrete page fragment shows it. Take a single line with <input type="hidden" value="1700000000" name="time"><input type="hidden" name="cert" value="abc"> and a body of bbs=news&time=1600000000. Today patternTime starts at name="time", crosses into the second tag and captures abc, so the time digits are overwritten with abc and the result is bbs=news&time=abc&cert=abc. With the new reading each tag is taken by itself, time yields 1700000000, cert yields abc, and the result is bbs=news&time=1700000000&cert=abc.

The second example is the unquoted form, <input type=hidden name=time value=1700000000>, with the same body. None of the present patterns can match it, since all of them demand the double quotes, so the body goes out with the old 1600000000. Under the new lines the tag's attributes are read as type, name and value, the name equals time, and the digits become 1700000000.

The obvious small step would be to loosen the three expressions: optional quotes, DOTALL, a second alternative for the reversed order. I decide against that. DOTALL on a lazy .*? would let the match wander across the rest of the page rather than just the rest of the line, which makes the neighbour problem larger. Covering both orders and three quoting styles in one expression, three times over, would also be hard to read and easy to get subtly wrong for one field only.

So I split the work in two steps that follow how a tag is built. patternInput finds one input tag and hands over its attribute text, and patternAttr walks through that text one attribute at a time. A helper, getInputValues, runs both and returns the values for a given field name. The three loops then differ only in the name they ask for and in what they do with each value, and a value can no longer come from a different, properly closed tag.

The tag expression treats quoted stretches as units, so a > inside a quoted value does not end the tag early. The quantifiers are possessive: there is no useful backtracking in this grammar, and a long tag should not cost repeated attempts. Tag and attribute names are compared without regard to case, as HTML does, while the field name itself stays case sensitive, because Time and time would be different fields to a form.

An empty value needs a deliberate decision. The old capture requires at least one character, so on its own line an empty input already contributes nothing, and only a later value on the same line breaks that. I keep the sensible half: the helper skips empty values, so <input name="cert" value=""> adds no cert field whatever follows it. If an attribute is repeated inside one tag, the first one counts, which is how browsers treat it as well.

Order and multiplicity have to survive. The comments beside the loops state that the last time value wins and that every site input is appended, and both depend on visiting matches in page order. The helper returns a list in that order, without removing duplicates, and the loops still go through all of it. For the spelling supported today, a page with two site inputs therefore still gives two site fields.

One narrowing is intentional. The old patterns would accept name="time" in any tag, or even in loose text, whereas only input tags are considered now. These fields are described as inputs in the existing comments, so I regard this as the correct reading. I do not test for type=hidden, because the present patterns do not either, and adding that condition could drop a field that is copied today.

Badly broken markup still has limits. A stray unpaired quote inside a tag can make the tag expression run on to a later quote, so a following input may be swallowed. The first name and the first value are kept in that case, so the tag where the trouble begins usually still reads correctly. A real HTML parser would be more forgiving, but it is out of proportion for three fields, and the standard regex classes are already in use here.

The signature of getTimeAndSiteAndCert stays as it is, so callers need no change. A test is easiest against the helper's behaviour, fed with small fragments: the current spelling, reversed attributes, single quotes, no quotes, capitals, a line break inside the tag, a > within a quoted value, and an empty cert followed by a filled site on the same line. It should also pin down that two site inputs come back in page order, and that name="time" in some other tag is ignored.

@@ -10,7 +10,9 @@
 package org.welrazo.v2c;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,16 +28,22 @@
 	
 	
 	 /**
-	  * Without DOTALL, the value must sit on the same line as name="time" for a match.
+	  * One input tag in any letter case, line breaks included; group 1 is its attribute text.
+	  * A > inside quotes does not end the tag.
 	  */
-	 private static final Pattern patternTime = Pattern.compile("name=\"time\".*?value=\"([^\"]+)");
-	 private static final Pattern patternCert= Pattern.compile("name=\"cert\".*?value=\"([^\"]+)");
+	 private static final Pattern patternInput = Pattern.compile(
+			 "<input\\s((?:\"[^\"]*+\"|'[^']*+'|[^\"'>]++)*+)>", Pattern.CASE_INSENSITIVE);
 	  /**
 	   * Possessive digits after time=; group 1 is the number that edit and getTimeAndSiteAndCert
 	   * overwrite.
 	   */
 	  public static final Pattern patternTime1 = Pattern.compile("time=(\\d++)");
-	    private static final Pattern patternSite = Pattern.compile("name=\"site\".*?value=\"([^\"]+)");
+	  /**
+	   * One attribute with a value; group 1 is its name, and the value is in group 2 (double
+	   * quotes), group 3 (single quotes) or group 4 (no quotes).
+	   */
+	  private static final Pattern patternAttr = Pattern.compile(
+			  "([^\\s\"'=<>/]++)\\s*+=\\s*+(?:\"([^\"]*+)\"|'([^']*+)'|([^\\s\"'>]++))");
 
 	public static String edit(URL name1, //板のurl
 			String entry, //スレのurl
@@ -190,6 +198,41 @@
 		return false;
 	}
 	
+    /**
+     * Returns the values of all input tags with the given name, in page order. Attribute order,
+     * quoting and line breaks inside the tag do not matter. Inputs with an empty or missing value
+     * are left out.
+     */
+    private static List<String> getInputValues(String html, String name){
+    	List<String> values = new ArrayList<String>();
+
+    	Matcher tag = patternInput.matcher(html);
+    	while (tag.find()){
+    		String inputName = null;
+    		String inputValue = null;
+
+    		Matcher attr = patternAttr.matcher(tag.group(1));
+    		while (attr.find()){
+    			String v = attr.group(2);
+    			if (v==null) v = attr.group(3);
+    			if (v==null) v = attr.group(4);
+
+    			// The first of a repeated attribute counts, as in browsers.
+    			if (inputName==null && attr.group(1).equalsIgnoreCase("name")) {
+    				inputName = v;
+    			}else if (inputValue==null && attr.group(1).equalsIgnoreCase("value")) {
+    				inputValue = v;
+    			}
+    		}
+
+    		if (name.equals(inputName) && inputValue!=null && inputValue.length()!=0) {
+    			values.add(inputValue);
+    		}
+    	}
+
+    	return values;
+    }
+
     public static String getTimeAndSiteAndCert(String bodyString, String targetURL,String entry){
     	// Fetches targetURL with entry as referer; the bytes are decoded as MS932.
     	var cac = V2CHttpUtil.getRawHTTPFile(
@@ -208,12 +251,11 @@
 
         System.out.println(as[as.length-1]);
         
-        Matcher ma = patternTime.matcher(as[as.length-1]);
+        String form = as[as.length-1];
         
         
         // Each later time match rewrites the digits again, so the last time value found wins.
-        while (ma.find()){
-        	String time= ma.group(1);
+        for (String time : getInputValues(form, "time")){
 
         	Matcher ma1 = patternTime1.matcher(bodyString);
         	while (ma1.find()){
@@ -221,17 +263,16 @@
         	}
         }
 
-        ma = patternSite.matcher(as[as.length-1]);
-        while (ma.find()){
+        for (String site : getInputValues(form, "site")){
         	// Every site input found is appended, so several inputs give repeated site fields.
-        	bodyString = bodyString+"&site="+ma.group(1);
+        	bodyString = bodyString+"&site="+site;
         }
 
-        ma = patternCert.matcher(as[as.length-1]);
-        
-        
-        while (ma.find()){
-        	bodyString = bodyString+"&cert="+ma.group(1);
+        List<String> certs = getInputValues(form, "cert");
+        
+        
+        for (String cert : certs){
+        	bodyString = bodyString+"&cert="+cert;
         }
         
         return bodyString;
